The alarm screen loses track of which query it is showing. The search button next to the date range always runs the per-machine query, even in day mode. Switching between column and line chart sends a new request instead of redrawing what is already on screen, so dates picked but not yet searched get queried. A slow reply can land after the user has switched modes and draw the wrong data. Picking 3 or 7 days does nothing until another button is pressed. The screen should always redraw and reload according to the mode the user is in.

The fragment has two query modes and two chart kinds, and today it tracks neither mode nor data in one place. The mode is inferred from widget visibility. The tv_month handler makes ll_day GONE and ll_time VISIBLE, tv_team does the reverse, and later handlers read ll_day's visibility to decide which request to send. The chart kind lives in currentView. Each of the two fetch methods carries its own copy of the reply handling: Gson parsing, the status check, the empty-list branch and the choice of builder.

The visible bug is in the tv_search case. It tests ll_day.getVisibility() == View.INVISIBLE, but nothing in the fragment ever sets ll_day to INVISIBLE. The two mode switches only use VISIBLE and GONE. So the condition is never true, and tv_search always calls getAlarmCountByMachine. The img_curve handler compares against VISIBLE, so the two handlers already disagree about how to read the mode. That is the main reason I want the mode held in a field rather than read back from the layout.

The second problem is the chart toggle. img_curve flips currentView and then refetches in whichever mode ll_day suggests. The data it needs is already in dataBeanList. The refetch costs a request and a progress dialog, and it has a side effect: startDate and endDate change as soon as a picker choice passes its checks, while the request only happens on a search. In date-range mode, toggling the chart therefore silently queries the newly picked range. A user who only wanted a line instead of columns would see different numbers.

Third, replies are not tied to the request that caused them. If someone taps tv_team and then tv_month before the per-day reply returns, the per-day reply can arrive last. It then replaces dataBeanList and draws with TYPE_DAY labels while the date row is showing. The same happens with two quick searches in one mode, where the older answer can win.

Fourth, the Day dialog only stores day and updates mSpinner, and its own comment says the chart refreshes on the next day-mode query. That means choosing 7 leaves the 3-day chart on screen with "7" written above it until the user presses tv_search_day.

My plan is one render path with explicit state. I add currentMode with two constants, MODE_MACHINE and MODE_DAY. tv_month and tv_team set it, and a small refresh method picks the fetch from it. tv_search, the OP and Num dialog picks, and the first-row preselection in getDevOp all reload through refresh. Both fetches hand the raw reply to a shared handleAlarmReply, together with a sequence number and their label type. That method parses, checks the status, stores dataBeanList plus a new dataType field, and calls renderCharts. renderCharts draws dataBeanList into the chart picked by currentView and hides the other container. img_curve now only flips currentView and the icon and calls renderCharts, with no request.

I considered keeping the visibility checks and just fixing the INVISIBLE comparison. That fixes tv_search but not the toggle, not late replies, and not the Day dialog. The same visibility test would also be needed in four more places. A single field is cheaper to reason about. I also considered tagging replies with their mode instead of a number. A request counter covers mode switches and repeated searches in the same mode alike, so requestSeq is raised by every fetch and checked once in handleAlarmReply.

dataType is needed because a redraw no longer knows which query produced the data. Before, each reply passed TYPE_DEVICE or TYPE_DAY straight to the builder. Now a toggle after a per-day load must still trim the labels, so the type is stored with the list at the moment it is replaced. It starts as TYPE_DEVICE, which matches the first per-machine load in onCreateView.

A worked example of tv_search. In day mode with day at 7, ll_day is VISIBLE, so the INVISIBLE test fails and today's code calls getAlarmCountByMachine with startDate and endDate. The result is per-machine columns under the day controls. With the new lines, currentMode is MODE_DAY, refresh calls getAlarmCountByDay, and the request is formatted with 7. In date-range mode both versions send the per-machine query, so nothing changes there.

A worked example of the race. The first load in onCreateView sends request 1, then tv_team sends request 2 and tv_month sends request 3, so requestSeq is 3. If the per-day reply for request 2 arrives second, today it overwrites the per-machine chart. With the new lines, handleAlarmReply sees seq 2 against requestSeq 3 and returns before parsing. The per-machine data stays. A non-200 reply to a stale request is dropped too, so it no longer shows a toast about a query the user has moved away from.

A worked example of the toggle. After a per-day load of seven entries, tapping img_curve sets currentView to 2. renderCharts hides ll_columnChart, shows rl_lineChart and calls setLineChartData with dataType TYPE_DAY. A yyyy-MM-dd label such as 2020-05-01 still becomes 05-01, and no progress dialog appears. If the list is empty, both containers stay hidden and ll_not_data shows. Today, by contrast, the line container is shown before any reply arrives.

Edge cases. Gson can yield a bean whose getData() is null. The old code would throw on dataBeanList.size(), so renderCharts treats null like an empty list. Each callback still hides the progress dialog as it did before, including stale ones. With two requests in flight, the first reply may therefore hide the dialog early. That matches today's behaviour and I leave it. The failure callbacks are unchanged: the per-machine one still toasts and the per-day one stays silent.

The OP and Num picks now reload the current mode instead of always the per-machine query. Those selections are stored but reach neither request, so in day mode the useful reload is the day query. In date-range mode the call is the same as before. In the Day dialog I reload only when currentMode is MODE_DAY. mSpinner sits in the day row, so in practice that is always the case.

Several comments have to follow the code. That covers the class header, the dataBeanList and currentView field notes, the img_curve, mSpinner, tv_search and OP dialog comments, and getDevOp's note that per-machine counts are reloaded. setColumnChart, setLineChartData, the request parameters and the replaceAll of "day" in the per-day reply stay exactly as they are.

A test should construct the fragment, which must keep working, and check the pure state logic. A stale sequence number must leave dataBeanList untouched. refresh in MODE_DAY must choose the per-day request. A chart toggle must reuse dataType rather than resetting the labels to TYPE_DEVICE.

@@ -1,10 +1,12 @@
 /*
  * Shows alarm counts as a column chart or a line chart. The counts are fetched either per machine
- * over a picked date range or per day for a chosen day count of 3 or 7. onCreateView wires the
- * click listeners, builds the two date pickers and loads the per-machine counts. onClick then
- * switches between the two query modes, the two chart kinds and three selection dialogs. Both
- * fetch methods parse the reply with Gson into dataBeanList and pass it to setColumnChart or
- * setLineChartData according to currentView, or show ll_not_data when the list is empty.
+ * over a picked date range or per day for a chosen day count of 3 or 7; currentMode records which.
+ * onCreateView wires the click listeners, builds the two date pickers and loads the per-machine
+ * counts. onClick then switches between the two query modes, the two chart kinds and three
+ * selection dialogs. Both fetch methods hand their reply to handleAlarmReply, which keeps only the
+ * latest request's answer in dataBeanList; renderCharts then draws it with setColumnChart or
+ * setLineChartData according to currentView, or shows ll_not_data when the list is empty.
+ * Switching the chart kind redraws the kept data without a new request.
  */
 package com.zenvivio.electric.fragment;
 
@@ -140,7 +142,8 @@
     private List<MachineNumInfoBean.DataBean> machineOPBeans = new ArrayList<>();
     private List<MachineNumInfoBean.DataBean> machineNumBeans = new ArrayList<>();
     /**
-     * Result of the latest successful fetch; each reply with status 200 replaces it whole.
+     * Result of the latest request; a reply with status 200 replaces it whole unless a newer
+     * request has been sent since. It may be null when such a reply carries no data.
      */
     private List<AlarmDevListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -206,8 +209,8 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();
 
     /**
-     * 1 means the column chart is shown and 2 the line chart; img_curve toggles it, and both fetch
-     * replies read it to choose a builder.
+     * 1 means the column chart is shown and 2 the line chart; img_curve toggles it, and
+     * renderCharts reads it to choose a builder.
      */
     private int currentView = 1;
 
@@ -238,6 +241,24 @@
      */
     private int TYPE_DAY = 1;
     private int TYPE_DEVICE = 0;
+    /**
+     * Label mode of the entries now in dataBeanList, so a redraw after a chart switch labels them
+     * the way their query did.
+     */
+    private int dataType = TYPE_DEVICE;
+    /**
+     * Query modes. MODE_MACHINE is the per-machine query over startDate to endDate, MODE_DAY the
+     * per-day query over day days. tv_month and tv_team switch between them; every reload goes
+     * through refresh, which follows currentMode instead of reading view visibility.
+     */
+    private static final int MODE_MACHINE = 0;
+    private static final int MODE_DAY = 1;
+    private int currentMode = MODE_MACHINE;
+    /**
+     * Raised by each fetch. A reply whose number is no longer the latest is dropped, so an answer
+     * that arrives late cannot overwrite a newer one or draw data from the other mode.
+     */
+    private int requestSeq = 0;
     /**
      * Index into ChartUtils.COLORS for the line colour.
      */
@@ -355,6 +376,7 @@
         // Base address read from shared preferences under "link"; if it is absent, an empty string
         // is passed.
         String link = SharedPreferenceUtils.getString(getActivity(), "link", "");
+        final int seq = ++requestSeq;
         ApiActions.getAlarmCountByMachine(getActivity(), startDate, endDate, link, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -363,36 +385,7 @@
                 if (responseInfo == null || responseInfo.result == null) {
                     return;
                 }
-                AlarmDevListBean bean = new Gson().fromJson(responseInfo.result, AlarmDevListBean.class);
-                if (bean != null) {
-                    // Only status 200 updates the view; any other status shows the server's
-                    // message.
-                    if (200 == bean.getStatus()) {
-                        dataBeanList = bean.getData();
-                        // An empty list hides both chart containers and shows the no-data layout.
-                        if (dataBeanList.size() <= 0) {
-
-                            rl_lineChart.setVisibility(View.GONE);
-                            ll_columnChart.setVisibility(View.GONE);
-                            ll_not_data.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ll_not_data.setVisibility(View.GONE);
-                            // Only the container of the chart in use is made visible here; the
-                            // img_curve handler hides the other one.
-                            if (currentView == 1) {
-                                ll_columnChart.setVisibility(View.VISIBLE);
-                                setColumnChart(dataBeanList, TYPE_DEVICE);
-                            } else {
-                                rl_lineChart.setVisibility(View.VISIBLE);
-                                setLineChartData(dataBeanList, TYPE_DEVICE);
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.showToast(getActivity(), bean.getMsg());
-                    }
-                }
+                handleAlarmReply(responseInfo.result, seq, TYPE_DEVICE);
             }
 
             @Override
@@ -410,6 +403,7 @@
     private void getAlarmCountByDay() {
         sysCommon.showProgressDialog(getActivity(), true);
         String link = SharedPreferenceUtils.getString(getActivity(), "link", "");
+        final int seq = ++requestSeq;
         OkHttpUtils.sendRequestGETMethod(getActivity(), getString(R.string.GET_ALARM_COUNT_DAY, day, link), new OkHttpCallBack() {
             @Override
             public void Success(String result) {
@@ -426,30 +420,7 @@
                     // share AlarmDevListBean and the same chart code.
                     s = result.replaceAll("day", "machineOP");
                 }
-                AlarmDevListBean bean = new Gson().fromJson(s, AlarmDevListBean.class);
-                if (bean != null) {
-                    if (200 == bean.getStatus()) {
-                        dataBeanList = bean.getData();
-                        if (dataBeanList.size() <= 0) {
-                            rl_lineChart.setVisibility(View.GONE);
-                            ll_columnChart.setVisibility(View.GONE);
-                            ll_not_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_not_data.setVisibility(View.GONE);
-                            if (currentView == 1) {
-                                ll_columnChart.setVisibility(View.VISIBLE);
-                                setColumnChart(dataBeanList, TYPE_DAY);
-                            } else {
-                                rl_lineChart.setVisibility(View.VISIBLE);
-                                setLineChartData(dataBeanList, TYPE_DAY);
-
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.showToast(getActivity(), bean.getMsg());
-                    }
-                }
+                handleAlarmReply(s, seq, TYPE_DAY);
             }
 
             // Failure only hides the progress dialog; unlike the per-machine query, no message is
@@ -535,6 +506,63 @@
     }
 
     /**
+     * Shared reply handling for both queries. The reply is dropped when a newer request has been
+     * sent since seq was taken. Otherwise a status of 200 stores the data and its label type and
+     * redraws, and any other status shows the server's message.
+     */
+    private void handleAlarmReply(String json, int seq, int type) {
+        if (seq != requestSeq) {
+            return;
+        }
+        AlarmDevListBean bean = new Gson().fromJson(json, AlarmDevListBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (200 == bean.getStatus()) {
+            dataBeanList = bean.getData();
+            dataType = type;
+            renderCharts();
+        } else {
+            ToastUtil.showToast(getActivity(), bean.getMsg());
+        }
+    }
+
+    /**
+     * Draws dataBeanList into the chart picked by currentView and hides the other container. An
+     * empty or missing list hides both containers and shows the no-data layout.
+     */
+    private void renderCharts() {
+        if (dataBeanList == null || dataBeanList.size() <= 0) {
+            rl_lineChart.setVisibility(View.GONE);
+            ll_columnChart.setVisibility(View.GONE);
+            ll_not_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_not_data.setVisibility(View.GONE);
+        if (currentView == 1) {
+            rl_lineChart.setVisibility(View.GONE);
+            ll_columnChart.setVisibility(View.VISIBLE);
+            setColumnChart(dataBeanList, dataType);
+        } else {
+            ll_columnChart.setVisibility(View.GONE);
+            rl_lineChart.setVisibility(View.VISIBLE);
+            setLineChartData(dataBeanList, dataType);
+        }
+    }
+
+    /**
+     * Reloads the query of the current mode: per-day counts in MODE_DAY, per-machine counts
+     * otherwise.
+     */
+    private void refresh() {
+        if (currentMode == MODE_DAY) {
+            getAlarmCountByDay();
+        } else {
+            getAlarmCountByMachine();
+        }
+    }
+
+    /**
      * Builds a single line with one point per entry that has a count, then sets the viewport from
      * the largest count and the entry count before handing the data to line_chart.
      */
@@ -644,7 +672,8 @@
                 tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_team.setTextColor(mContext.getResources().getColor(R.color.gray_3));
                 tv_details.setVisibility(View.VISIBLE);
-                getAlarmCountByMachine();
+                currentMode = MODE_MACHINE;
+                refresh();
                 break;
             case R.id.rl_time_start:
                 pvStartTime.show(view);
@@ -654,11 +683,9 @@
                 break;
             case R.id.tv_search:
                 //查询
-                if (ll_day.getVisibility() == View.INVISIBLE) {
-                    getAlarmCountByDay();
-                } else {
-                    getAlarmCountByMachine();
-                }
+                // Reloads whichever mode is active, following currentMode rather than ll_day's
+                // visibility.
+                refresh();
                 break;
             // Switches to day mode: the reverse of tv_month, followed by a per-day reload using
             // the current day value.
@@ -671,10 +698,11 @@
                 tv_team.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_month.setTextColor(mContext.getResources().getColor(R.color.gray_3));
                 tv_details.setVisibility(View.GONE);
-                getAlarmCountByDay();
-                break;
-            // Opens the Day dialog; picking an entry only stores day, and the chart refreshes on
-            // the next day-mode query.
+                currentMode = MODE_DAY;
+                refresh();
+                break;
+            // Opens the Day dialog; picking an entry stores day and, in day mode, reloads the
+            // per-day counts at once.
             case R.id.mSpinner:
                 initDigLog("Day");
                 break;
@@ -682,31 +710,18 @@
                 //查询天数
                 getAlarmCountByDay();
                 break;
-            // Toggles between the column and line chart and refetches in the current mode. A
-            // visible ll_day means day mode, otherwise date-range mode.
+            // Toggles between the column and line chart and redraws the data already held, without
+            // a new request, so the chart keeps showing what the last query returned.
             case R.id.img_curve:
                 maxVolume = 0;
                 if (currentView == 1) {
-                    rl_lineChart.setVisibility(View.VISIBLE);
-                    ll_columnChart.setVisibility(View.GONE);
                     img_curve.setImageResource(R.drawable.icon_line);
                     currentView = 2;
-                    if(ll_day.getVisibility() == View.VISIBLE){
-                        getAlarmCountByDay();
-                    }else{
-                        getAlarmCountByMachine();
-                    }
                 } else {
-                    rl_lineChart.setVisibility(View.GONE);
-                    ll_columnChart.setVisibility(View.VISIBLE);
                     img_curve.setImageResource(R.drawable.icon_column);
                     currentView = 1;
-                    if(ll_day.getVisibility() == View.VISIBLE){
-                        getAlarmCountByDay();
-                    }else{
-                        getAlarmCountByMachine();
-                    }
-                }
+                }
+                renderCharts();
                 break;
             // Opens the alarm detail screen with no extras.
             case R.id.tv_details:// 详情
@@ -757,8 +772,8 @@
 
     /**
      * Rebuilds machineOPBeans as "全部" followed by the reply's rows. When rows exist, the first one
-     * is also preselected: its ids are stored, its OP is shown in tv_op, and per-machine counts
-     * are reloaded.
+     * is also preselected: its ids are stored, its OP is shown in tv_op, and the counts of the
+     * current mode are reloaded.
      */
     private void getDevOp() {
         String link = SharedPreferenceUtils.getString(getActivity(), "link", "");
@@ -780,7 +795,7 @@
                             workplaceId = bean.getData().get(0).getWorkplaceId();
                             machineId = bean.getData().get(0).getMachineId();
                             tv_op.setText(bean.getData().get(0).getMachineOP());
-                            getAlarmCountByMachine();
+                            refresh();
                         }
                         MachineNumInfoBean.DataBean dataBean = new MachineNumInfoBean.DataBean();
                         dataBean.setMachineOP("全部");
@@ -921,14 +936,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                     if ("OP".equals(type)) {
                         // Picking an OP resets the device-number label and stores the row's ids
-                        // before reloading. The reload passes only startDate, endDate and link.
+                        // before reloading the current mode, which sends only its own query
+                        // parameters and link.
                         tv_op.setText(machineOPBeans.get(i).getMachineOP());
                         tv_no.setText("设备编号");
                         machineOP = machineOPBeans.get(i).getMachineOP();
                         offSet = 1;
                         workplaceId = machineOPBeans.get(i).getWorkplaceId();
                         machineId = machineOPBeans.get(i).getMachineId();
-                        getAlarmCountByMachine();
+                        refresh();
                     }
                     dialog.dismiss();
 
@@ -954,7 +970,7 @@
                         offSet = 1;
                         workplaceId = machineNumBeans.get(i).getWorkplaceId();
                         machineId = machineNumBeans.get(i).getMachineId();
-                        getAlarmCountByMachine();
+                        refresh();
                     }
                     dialog.dismiss();
 
@@ -969,10 +985,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                     if ("Day".equals(type)) {
-                        // Only the label and day change; no request is sent until a day-mode query
-                        // runs.
+                        // The label and day change, and in day mode the per-day counts reload
+                        // right away with the new day.
                         mSpinner.setText(dayList.get(i));
                         day = Integer.parseInt(dayList.get(i));
+                        if (currentMode == MODE_DAY) {
+                            refresh();
+                        }
                     }
                     dialog.dismiss();
 
